The per-type counter can only go up by one per call. A screen that finishes several questions at once has to call the counter method once per question, and each call opens its own transaction. Callers should be able to add a given amount in one atomic step. Existing single-step calls must behave exactly as they do now, and amounts of zero or below must leave the counter unchanged.

Today updataCount(String mType) reads the user id and opens the database. Inside one transaction it asks queryCntBySql whether a table_total row exists for this uid and mtype. If none exists, it inserts a row with totalcnt 1. Otherwise it runs an update that sets totalcnt=totalcnt+1. The increment is fixed in two spots: the literal 1 in the ContentValues and the +1 in the SQL. A caller that wants to record, say, four answered questions must loop four times. That gives eight getWriteDatabase/dbclose rounds and four separate transactions. If something fails halfway through, the counter is left partly advanced.

I want an overload, updataCount(String mType, int step), that carries the amount through both branches. The existing one-argument method becomes a one-line delegate with step 1, so every current caller, such as the one passing "gj_chu_ys", keeps its meaning, and so do the tests that expect a total of 2 after two calls. I could instead have callers loop or write the update themselves. Looping keeps the cost and the partial-failure problem. Exposing the SQL would spread the uid handling outside this class. Keeping the existence check and the write in one transaction, as the method already does, is what makes the new amount atomic.

Both branches need the step. For the insert, contentValues.put("totalcnt", step) uses the Integer overload already used for 1. For the update, I bind the step as a parameter next to uid and mtype rather than concatenating it into the SQL. That means passing new Object[]{step, mStringUserid, mType} to execSQL. The String[] passed today is already treated as an Object[] there, so the call form does not change.

For the edge cases, a step of zero would insert a row with totalcnt 0 on a first call, and a negative step would drive the counter down. Neither is a count of completed work. So when step <= 0, the method returns before touching the database. Because that return comes before getWriteDatabase, no dbclose is needed and the open counter stays balanced. It also skips the user id refresh, which is harmless because every other public method that uses the user id refreshes it for itself. The doc comment on the one-argument method stays accurate. The new method gets its own comment stating the step semantics.

With the present lines, a user with no row who calls updataCount("cflx") three times ends at totalcnt 3, using three transactions. With the new lines, updataCount("cflx", 3) creates the row at 3 in one transaction. A following updataCount("cflx", 2) moves it from 3 to 5. updataCount("cflx", 0) and updataCount("cflx", -1) leave it at 5, and queryTotalCnt("cflx") still returns 5. A test should pin all of these: creation with the step, increment by the step on an existing row, no-op for zero and negative steps, and the unchanged 1, 2, 3 progression of the one-argument form.

@@ -122,6 +122,18 @@
      * first call; three calls leave totalcnt at 1, 2 and then 3.
      */
     public void updataCount(String mType) {
+        updataCount(mType, 1);
+    }
+
+    /**
+     * Adds step to the counter for this user and mType in a single transaction, creating the row
+     * with totalcnt equal to step on the first call; a row at 3 becomes 5 after a step of 2. A
+     * step of zero or less changes nothing and does not open the database.
+     */
+    public void updataCount(String mType, int step) {
+        if (step <= 0) {
+            return;
+        }
         mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
 
         SQLiteDatabase db = getWriteDatabase();
@@ -133,10 +145,10 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("uid", mStringUserid);
                 contentValues.put("mtype", mType);
-                contentValues.put("totalcnt", 1);
+                contentValues.put("totalcnt", step);
                 db.insert(mSql.TABLE_TOTAL, null, contentValues);
             } else {
-                db.execSQL("update "+mSql.TABLE_TOTAL+" set totalcnt=totalcnt+1 where uid=? and mtype=?",new String[]{mStringUserid,mType});
+                db.execSQL("update "+mSql.TABLE_TOTAL+" set totalcnt=totalcnt+? where uid=? and mtype=?",new Object[]{step,mStringUserid,mType});
 
             }
 
